Some lease listing rows show chips and a type summary that do not match their record. A label with no name still uses up one of the four chip places, so a later named label is lost. The last chip keeps a trailing gap when fewer than four appear, and the label strip stays open even when it holds nothing. A row whose house type is not recognised keeps the summary text already in the reused view.

Show the first four named labels, with gaps only between chips, and hide the strip when there are none. Leave the summary empty for an unrecognised type.

The chip section of the binding code makes three decisions from the raw label list of the record, where each should depend on the chips that really appear. The loop walks getHrLabel() by index i, lets through only i < 4, and inside that slot checks whether the label has an object and a non-empty name. The position is therefore spent before anyone knows if there is something to show.

The first effect is lost labels. With names "", "A", "B", "C", "D", index 0 is skipped for its empty name, indices 1 to 3 produce A, B and C, and index 4 fails i < 4. The row shows three chips although a fourth usable name exists. The comment above the checks describes exactly this case, so the behaviour is known, but I see no benefit in it for someone reading a listing.

The second effect is the gap. The spacer is hidden only when i is 3. For a record with the two labels "A" and "B", both chips are built with space_view visible, so B carries a separator with nothing after it. The same happens with "A", "B", "C", "": C sits at index 2, keeps its spacer, and the entry at index 3 is never added. Only a chip that comes from index 3 ends cleanly.

The third effect is the strip itself. Visibility follows the size of the label list and not its useful content. A record whose only label has an empty name gives a size of 1, so the container is emptied, nothing is added, and it is then set to VISIBLE. Whatever padding or margin the strip has in the layout probably shows up as an unexplained blank band in that row.

The type summary has a related fault. The chain of house type checks ends with the branch for "5" or "写字楼" and has no final else. If the type matches nothing, houseStyleAreaTv is not touched at all. In a recycled row, that leaves whatever the previous record wrote there. The agent name and price right below are set to an empty string before anything is written, so the file already has a convention for missing values that the summary does not follow.

For the chips I want to separate choosing from drawing. One step goes through the record's labels in order, keeps those that have a name, and stops at four. The other step receives that list of names and turns it into views. Once the names are known, the questions of which chip is last and whether there is any chip at all are answered by the size of one list, and the three faults disappear together.

The smaller alternative is to keep the single loop and count added chips in place of i. That repairs the lost labels, but the spacer remains awkward: when a chip is built, the loop does not yet know if another usable label follows. It would have to look ahead, or go back afterwards to hide the spacer of the last child. The container visibility would need a further check after the loop. Collecting the names first costs one short list per bind and is easier to read.

The choosing step belongs in the adapter next to getItemCount, because it deals with the record. The drawing step fits ClosingRecordViewHolder, which owns houseLabelLL and, as an inner class, can use the adapter's context for inflation. I keep the existing inflate call with a null parent, so the chip views are created in the same way as now. Changing how layout params are resolved could alter the size of every chip, and that is not what is wanted here.

Running the examples through the new code: "", "A", "B", "C", "D" gives the names A, B, C, D. The first three spacers are visible, the spacer on D is gone, and the strip is visible. "A", "B" gives two chips with one gap between them. A single empty name gives an empty list, so the loop does not run and the strip becomes GONE. Four non-empty names look the same as before, since the last of them is also the one at index 3.

What counts as a usable name stays as it is: the label object must exist and its name must be neither null nor equal to the empty string. I do not trim, so a name made only of spaces still produces a chip, as it does today. The order is that of the record, and a fifth named label is still dropped. The limit moves into a constant, because its meaning becomes a number of shown chips and deserves a sentence saying so.

Recycling needs care in the drawing step. removeAllViews has to run on every bind, including when there are no names, otherwise a row reused from a record with chips would keep them as children. The visibility also has to be set both ways each time, since a strip hidden for one record must come back for the next. Both statements are therefore unconditional in the new method.

For the summary, a final else that sets an empty string is enough. Take a row that last showed "别墅|5室2厅|200平米" and is now bound to a record with type "6". Under the present chain no branch matches and the villa text remains beside the new record. With the else, the text becomes empty. I considered showing just the size for unknown types, but the parking-style types may have no meaningful size, and inventing a format for a type nobody has defined seems worse than an empty field.

Nothing changes for the code that fills the adapter. EstateDictionaryDetailActivity constructs it with itself as both arguments, sets the chat listener and passes the recommended listings to addData, and none of those signatures are involved. The only other text to correct is the description at the top, which speaks of up to four label chips. It should say that the four are counted among labels that have a name, so a reader does not assume the old slot rule.

A test should bind rows and inspect the strip. It should pin that the five-entry example yields A, B, C, D in that order, that only the last chip has its spacer gone for one, two and four names, and that a list holding only empty names leaves the strip GONE with no children. It should also rebind one holder from a record with chips to one without and back again, and from a known house type to an unknown one, expecting an empty summary. The recycled cases matter most, because a freshly inflated row can hide a stale value.

@@ -1,7 +1,8 @@
 /*
  * Binds lease listing records from EstateDictionaryDetailResult into RecyclerView rows. Each row
  * shows a cover image, the building name, a type summary, a price with a per-month unit, the agent
- * name and up to four label chips. Callers fill the adapter with addData, calling clear first to
+ * name and chips for the first four labels that have a name. Callers fill the adapter with
+ * addData, calling clear first to
  * replace the contents. They must set an OnStartChatListener before a logged-in user taps the chat
  * icon. onBindViewHolder fills each row and wires three taps: the row opens
  * LeaseHouseDetailActivity, the phone icon opens a call dialog, and the chat icon starts a chat or
@@ -38,6 +39,10 @@
  * The single list field is the only data source, so the item count and every binding read from it.
  */
 public class EstateLeaseHousingAdapter extends RecyclerView.Adapter {
+    /**
+     * The most chips one row shows. Only labels that have a name count towards it.
+     */
+    private static final int MAX_LABEL_COUNT = 4;
     /**
      * Used to inflate rows and chips, to load images with Glide and to start activities.
      */
@@ -116,6 +121,9 @@
             holder.houseStyleAreaTv.setText("别墅" + "|" + dataBean.getHouseResources().getRoom() + "室" + dataBean.getHouseResources().getHall() + "厅|" + dataBean.getHouseResources().getSize() + "平米");
         } else if (dataBean.getHouseResources().getHousetype().equals("5") || dataBean.getHouseResources().getHousetype().equals("写字楼")) {
             holder.houseStyleAreaTv.setText("写字楼" + "|" + dataBean.getHouseResources().getSize() + "平米");
+        } else {
+            // An unknown type must not keep the summary of the record this row showed before.
+            holder.houseStyleAreaTv.setText("");
         }
         // Agent name and price are only written when present. When they are absent, the text view
         // is left empty.
@@ -133,43 +141,8 @@
                 holder.priceTv.setText(MoneyUtils.getMoneyIntOrDouble(dataBean.getHouseResources().getPrice()));
             }
         }
-        // A recycled row still holds its previous record's chips, so the container is emptied
-        // before new chips are added.
-        holder.houseLabelLL.removeAllViews();
-        if (dataBean.getHouseResources().getHrLabel().size() != 0) {
-            for (int i = 0; i < dataBean.getHouseResources().getHrLabel().size(); i++) {
-                // Only indices 0 to 3 are considered, so at most four chips appear and later
-                // labels are ignored.
-                if (i < 4) {
-                    View item_label = LayoutInflater.from(context).inflate(R.layout.item_rv_label, null);
-                    TextView textView = (TextView) item_label.findViewById(R.id.tv_label);
-                    View space_view = item_label.findViewById(R.id.space_view);
-                    // The spacer separates chips and is hidden only at index 3. When fewer labels
-                    // exist, the last chip shown keeps its spacer.
-                    if (i != 3) {
-                        space_view.setVisibility(View.VISIBLE);
-                    } else {
-                        space_view.setVisibility(View.GONE);
-                    }
-                    // A label with no object, or with a null or empty name, is skipped but still
-                    // uses one of the four slots. For example, ["", "A", "B", "C", "D"] shows only
-                    // A, B and C.
-                    if (dataBean.getHouseResources().getHrLabel().get(i).getLabel() != null) {
-                        if (dataBean.getHouseResources().getHrLabel().get(i).getLabel().getLableName() != null) {
-                            if (!dataBean.getHouseResources().getHrLabel().get(i).getLabel().getLableName().equals("")) {
-                                textView.setText(dataBean.getHouseResources().getHrLabel().get(i).getLabel().getLableName());
-                                holder.houseLabelLL.addView(item_label);
-                            }
-                        }
-                    }
-                }
-            }
-            // The container is shown whenever the label list is non-empty, even if every entry was
-            // skipped.
-            holder.houseLabelLL.setVisibility(View.VISIBLE);
-        } else {
-            holder.houseLabelLL.setVisibility(View.GONE);
-        }
+        // The names are chosen first, so spacers and visibility depend only on the chips shown.
+        holder.showLabels(getShownLabelNames(dataBean));
         //跳转到租房房源详情
         holder.itemLL.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -234,6 +207,27 @@
     }
 
 
+    /**
+     * Collects the label names to show as chips, in the order of the record. A label with no
+     * object, or with a null or empty name, is skipped and uses no place. For example,
+     * ["", "A", "B", "C", "D"] gives A, B, C and D.
+     */
+    private List<String> getShownLabelNames(EstateDictionaryDetailResult.DataBean.LeaseHouseBean dataBean) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < dataBean.getHouseResources().getHrLabel().size(); i++) {
+            if (names.size() == MAX_LABEL_COUNT) {
+                break;
+            }
+            if (dataBean.getHouseResources().getHrLabel().get(i).getLabel() != null) {
+                String name = dataBean.getHouseResources().getHrLabel().get(i).getLabel().getLableName();
+                if (name != null && !name.equals("")) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
     private void showToast(String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
@@ -267,5 +261,24 @@
             houseImgIv = (ImageView) itemView.findViewById(R.id.iv_house_img);
             tv_price_danwei = (TextView) itemView.findViewById(R.id.tv_price_danwei);
         }
+
+        /**
+         * Replaces the chips of this row with one chip per name. With no names, the container is
+         * hidden.
+         */
+        void showLabels(List<String> names) {
+            // A recycled row still holds its previous record's chips.
+            houseLabelLL.removeAllViews();
+            for (int i = 0; i < names.size(); i++) {
+                View item_label = LayoutInflater.from(context).inflate(R.layout.item_rv_label, null);
+                TextView textView = (TextView) item_label.findViewById(R.id.tv_label);
+                View space_view = item_label.findViewById(R.id.space_view);
+                textView.setText(names.get(i));
+                // The spacer separates chips, so the last one has none.
+                space_view.setVisibility(i < names.size() - 1 ? View.VISIBLE : View.GONE);
+                houseLabelLL.addView(item_label);
+            }
+            houseLabelLL.setVisibility(names.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 }
